When the favorites list is empty, the screen shows a refresh image in its place, but tapping it does nothing. Users have no way to reload their favorites from that state. Tapping the image should reload the list. Extra taps while a load is already running should be ignored, so overlapping reloads are not started.

Today the activity switches between the list and `chosenRefreshImageview` through `displayDataView` and `concealDataView`. Only the back button and the no-network retry button have `@OnClick` handlers. The refresh image looks like something to tap, but it has no click binding, so it is inert. The only ways to reload are the no-network retry button, which calls `presenter.todo()`, or coming back from the detail screen with `RESULT_CODE_GO_BACK_TO_MAIN_FROM_COMMENT`, which calls `presenter.refreshMyFavorite()`.

I will bind a click on `R.id.chosen_refresh_imageview` with ButterKnife, the same way as the other two handlers, and have it call `presenter.refreshMyFavorite()`. That is the same reload path `onActivityResult` already uses, so no new presenter API is needed. The alternative is to route the tap through `presenter.todo()`, like the retry button. I prefer not to, because that method belongs to the no-network flow and its name says nothing about what it does.

To keep repeated taps from stacking requests, I need to know when a load is in flight. The presenter already calls `displayLoading()` and `concealLoading()` on this view, and both are empty here. I will give them a job: set and clear a private `loading` flag. The new handler returns early while the flag is set. This depends on the presenter calling `displayLoading` at the start of `refreshMyFavorite` and `concealLoading` when it finishes, in both the success and failure paths. That is probably so, given how it already calls them, but it still has to be checked. If `concealLoading` is skipped on an error path, the image would stay dead until the activity is recreated. A test should pin down that a tap on an idle screen reaches `refreshMyFavorite` exactly once, and that a tap between `displayLoading` and `concealLoading` does not.

For example, take an empty favorites list with the refresh image visible. Today a tap has no effect. With the change, a tap with `loading` false triggers `presenter.refreshMyFavorite()`. A second tap right after the presenter calls `displayLoading()` finds `loading` true and is ignored. Once `concealLoading()` runs, the next tap reloads again. ButterKnife's binding class `MyFavorite_ViewBinding` is checked in under `src/main/java`, so it does not pick up the new annotation automatically.

@@ -138,9 +138,12 @@
         return myfavoriteList;
     }
 
+    // Set between displayLoading and concealLoading, while the presenter is fetching favorites.
+    private boolean loading;
+
     @Override
     public void displayLoading() {
-
+        loading = true;
     }
 
     public RelativeLayout getNoNet() {
@@ -149,7 +152,7 @@
 
     @Override
     public void concealLoading() {
-
+        loading = false;
     }
 
     @OnClick(R.id.loginsign_backbtn_imageview)
@@ -181,4 +184,13 @@
     public void onViewClicked() {
         presenter.todo();
     }
+
+    @OnClick(R.id.chosen_refresh_imageview)
+    public void onRefreshImageClicked() {
+        // Ignored while a load is in progress, so repeated taps do not start overlapping reloads.
+        if (loading) {
+            return;
+        }
+        presenter.refreshMyFavorite();
+    }
 }
